On the viewer's own follows list, unfollowing someone drops their row. When that row was the last one shown, the screen is left blank. There is no "无相关数据~" tip and no sign that more follows may exist on later pages. A pull-up at that point asks the server for the next page, but the unfollows have shifted its offsets, so the remaining follows can be skipped.

Once the last shown row is unfollowed, the screen should show the usual empty-state tip if the server already reported the last page. Otherwise it should quietly reload from the first page so the remaining follows appear.

In mode 3 (`whichCome == 3`), a successful `user/cancelfollow` response finds the row with the matching `user_id`, calls `mDesigerFansBean.remove(i)`, pushes the list to the adapter, and breaks. That is right while other rows remain. Nothing checks whether the list has just become empty.

The empty-state tip `tv_tips_aboutData` with "无相关数据~" is only set in three places. One is the refresh branch of `failPageJian`. The other two are the empty-page branches of `doAfeterSuccessGetFans` and `doAfeterSuccessGetFollows`, and those only fire when `isRefresh` is true. The last successful load hid the tip in `doSuccess`, so after the final unfollow the user sees an empty list and nothing else.

Pagination makes this worse. `page` still points at the last page that loaded, and the server's own list has shrunk by however many rows were unfollowed. Take a viewer with 12 follows. Page 1 returns 10 rows with `next` not 0, so `hasNoMoreData` stays false. The viewer unfollows all 10. Today the list is blank, and a pull-up sends `p = 2` with `num = 10`. The server now holds only 2 follows, so page 2 is empty. Because `isRefresh` is false on that path, the follows handler returns without showing any tip. The two remaining follows never appear unless the user thinks to pull down.

In the second case the viewer has 3 follows, page 1 comes back with `next == 0`, and `hasNoMoreData` is true. Unfollowing all 3 leaves the same blank screen today. Here nothing more exists on the server, so the honest state is "无相关数据~".

The fix belongs at the moment of removal, inside the mode-3 branch of the unfollow success handler. After the row is removed and the adapter updated, I check `mDesigerFansBean.isEmpty()`. If `hasNoMoreData` is set, I show the no-data tip. Otherwise I set `page = 1` and `isRefresh = true` and call `getDatafornet()`, the same three steps that `onPullDownToRefresh` and the reload tip use. The refresh path already clears the list, resets `hasNoMoreData`, hides the tip on success, and shows "无相关数据~" if page 1 comes back empty. Restarting at page 1 also sidesteps the shifted offsets, because the first page is read fresh from the server's current list. With the new lines, the 12-follow example reloads page 1 and shows the 2 remaining follows. The 3-follow example shows "无相关数据~" without any request.

I considered reloading after every mode-3 unfollow to keep offsets exact. That would reset the scroll position and refetch on every tap, which is heavy for a case the dedup filter already partly handles. I also considered only showing the tip. That would be wrong in the first example, where follows still exist. Limiting the action to the moment the list empties keeps normal unfollows as they are today.

Showing "无相关数据~" now happens in four places, so I pull the text and visibility into one small private helper, `showNoDataTips`, and use it from `failPageJian`, both empty-page branches and the new unfollow branch. That keeps the wording identical everywhere and changes no behaviour at the existing call sites: each still sets the same text and makes the view visible under the same conditions.

Some edge cases need care. The reload is started from inside the cancel request's `doSuccess`, and the cancel handler's `onFinish` dismisses the "取消关注中~" dialog right after. The reload's own `onFinish` calls `dismissNetQueryDialog` again and `onRefreshComplete`, which should be harmless when nothing is showing, though I still want to confirm that in the base class. Modes 0, 1 and 2 only change `follow_status` and never remove rows, so they need nothing. Several quick unfollows are handled: each captures its own `user_idss`, and only the response that actually empties the list passes the check. If the reload fails, the existing refresh failure paths apply. `dofail` shows the "点击页面重新加载~" tip with its click listener, and `failPageJian` resets `page` to `oldPage`, as after any failed pull-down. The `onClick` comment saying the tip is only clickable after `dofail` stays true, because the new path never attaches a listener.

The class header describes the unfollow flow, so I extend it with one sentence on what happens when the last row of the own follows list goes away. The existing comment about breaking right after the removal still holds, since the new check runs before that `break` and does not touch the loop index.

A test should run in mode 3 against a stubbed page of one row with `next == 0`, unfollow that row, and then check two things: `tv_tips_aboutData` is visible with "无相关数据~", and no further `user/follow` request was made. A second case should use a page with `next` not 0. Unfollowing every row should trigger a `user/follow` request with `p = 1`, after which the list holds the next stubbed rows and the tip is gone. A third case should confirm that in mode 2 an unfollow only flips the row to "no" and shows no tip.

@@ -6,7 +6,8 @@
  * tip restart at page 1 with isRefresh set, and pull-up moves to the next page. getDatafornet
  * posts the request, and its handler either clears and refills mDesigerFansBean or appends to it,
  * then passes the list to the adapter. Unfollowing goes through a confirmation dialog that parks
- * the chosen row in desigerFansBeanss.
+ * the chosen row in desigerFansBeanss. On the viewer's own follows list, unfollowing the last row
+ * shown either reloads from page 1, when the server still has more pages, or shows the no-data tip.
  */
 package com.pelmemex.app.designers;
 
@@ -235,8 +236,7 @@
 					// On a failed refresh the no-data tip shows unless page_param is 1, and page
 					// returns to the last page that loaded.
 					if(page_param != 1){
-						tv_tips_aboutData.setText("无相关数据~");
-						tv_tips_aboutData.setVisibility(View.VISIBLE);
+						showNoDataTips();
 					}
 					page = oldPage;
 				}
@@ -333,8 +333,7 @@
 		// cleared in doSuccess); on a load-more nothing changes.
 		if(desigerFansMsg == null || desigerFansMsg.data == null || desigerFansMsg.data.fans == null || desigerFansMsg.data.fans.size() <= 0){
 			if(isRefresh){
-				tv_tips_aboutData.setText("无相关数据~");
-				tv_tips_aboutData.setVisibility(View.VISIBLE);
+				showNoDataTips();
 			}
 			return;
 		}
@@ -379,8 +378,7 @@
 		// Same flow as the fans handler, but it reads data.follows.
 		if(desigerFansMsg == null || desigerFansMsg.data == null || desigerFansMsg.data.follows == null || desigerFansMsg.data.follows.size() <= 0){
 			if(isRefresh){
-				tv_tips_aboutData.setText("无相关数据~");
-				tv_tips_aboutData.setVisibility(View.VISIBLE);
+				showNoDataTips();
 			}
 			return;
 		}
@@ -517,6 +515,21 @@
 											// iterations.
 											mDesigerFansBean.remove(i);
 											mAdapter.setNewData(mDesigerFansBean);
+											if(mDesigerFansBean.isEmpty()){
+												// The last row shown is gone. When the server has
+												// already reported the last page, the no-data tip
+												// replaces the blank list; otherwise later pages
+												// still hold follows, and since the unfollows have
+												// shifted the server's offsets the list restarts
+												// at page 1 as a refresh to bring them in.
+												if(hasNoMoreData){
+													showNoDataTips();
+												}else{
+													page = 1;
+													isRefresh = true;
+													getDatafornet();
+												}
+											}
 										}else if(whichCome == 0 || whichCome == 1){//他人用户粉丝/关注列表----》取消关注后变为未关注(0)
 											desigerfansbean.follow_status = "0";
 											mAdapter.setNewData(mDesigerFansBean);
@@ -535,5 +548,13 @@
 					}
 				}).show();
 	}
+	
+	/**
+	 * Shows the "无相关数据~" tip used whenever the list has no rows to show.
+	 */
+	private void showNoDataTips(){
+		tv_tips_aboutData.setText("无相关数据~");
+		tv_tips_aboutData.setVisibility(View.VISIBLE);
+	}
 
 }
